Once an order has been submitted, the confirmation screen has no way to send that same order again after a failure. Its only option is another full submission, built from whatever the inputs hold by then. It also cannot stop following a submission it no longer cares about. A submission made while nothing observes the result is still sent as soon as an observer attaches, even if the user has backed out. The view model should be able to resend the latest submission unchanged and to drop the current one. The screen should also be able to tell whether there is anything to resend.

Today submitOrder wraps its four arguments in an AngeziSubmitOrder and sets it on submitOrderLiveData. The switchMap behind submitOrderResult turns each value into the LiveData returned by orderManager.submitOrder and follows only the newest one. That is the whole life of a submission. Nothing keeps its arguments apart from the LiveData value, and there is no operation other than submitting again.

For the screen this is thin. The activity builds its call from the voucher input's current text, the voucher toggle, the online-payment choice and the payment service. If the order manager reports an error, the only way to try again is to rebuild the call from those widgets, which may have changed since. The activity also has no way to say "stop following that one". The switchMap comment itself notes that a submission made with nothing observing is delivered once an observer attaches. So a submission that was abandoned before the screen came back is still sent later.

What I want is three small public operations on the view model. One resends the latest submission as it was. One stops observeSubmitOrder from following the current submission. One tells whether there is a submission to resend. They are retrySubmitOrder, cancelSubmitOrder and hasSubmittedOrder, and the activity will call them by those names.

For retry, the obvious shortcut is to read submitOrderLiveData.getValue() and set it again. That breaks as soon as cancel exists. The natural way to cancel through the same switchMap is to set null on submitOrderLiveData, and after that getValue no longer has the arguments. So I keep a separate lastSubmittedOrder field. submitOrder assigns it and then sets the same instance on the LiveData. Retry sets lastSubmittedOrder again, and cancel leaves it alone. The field is assigned only where submitOrderLiveData.setValue is also called, so it lives on the main thread like that call and needs no synchronisation.

Setting the same instance again is enough to trigger a new request. MutableLiveData.setValue bumps its version even when the object is identical, so the switchMap function runs again and calls orderManager.submitOrder a second time. If the order manager ever handed back the very same LiveData for both calls, switchMap would simply keep following it. It most likely returns a fresh one per call. To make sure a resend really is the same order, I make the fields of AngeziSubmitOrder final. Nothing assigns them after construction today, and final states that in the type, so one remembered instance cannot drift between the first send and a retry.

Cancel goes through the same channel instead of a second mechanism. cancelSubmitOrder sets null on submitOrderLiveData, and the switchMap function has to cope with that. As written, apply passes its input straight to createSubmitOrderSource, which reads order.orderKey and would throw on null. For null input the function returns a new, empty MutableLiveData. switchMap then removes the previous source and follows one that never emits. Returning null from the function would probably also make switchMap drop the source, but an empty LiveData does not rest on how Transformations treats a null source.

The outcome of a cancel is exact in both states. If the result is being observed, the order manager's LiveData is detached at once, and later emissions from it no longer reach observers. If nothing is observing, switchMap has not yet handed the pending value to the function. When an observer attaches, the mediator delivers only the current value of submitOrderLiveData, which is then null. So a submission followed by a cancel while the screen is away never reaches the order manager at all. That is the deferred-submission gap closed.

Cancel does not reach into the order manager. It only stops listening. If the order manager has already begun talking to a server, nothing here asks it to stop, and the doc on cancelSubmitOrder says so plainly rather than promising an abort. Cancel also does not reset what observers have already seen. submitOrderResult keeps its last value, so an observer that attaches afterwards still receives the last Resource from the dropped submission. I accept that rather than inventing an error message for a cancellation, which ResourceObserver would probably show as a failure.

Retry before any submission returns false and touches nothing. The return value lets the caller tell "nothing to resend" apart from "resent". hasSubmittedOrder answers the same question ahead of time, for deciding whether to offer a retry at all. After a cancel, retry still resends, because cancel keeps lastSubmittedOrder. A user who backs out and then changes their mind can send the same order without the inputs being read again.

Take a concrete case. With submitOrder("ABC", true, false, null) followed by retrySubmitOrder(), the order manager is now called as submitOrder("ABC", true, false, null) twice, and observeSubmitOrder follows the second result. Today the same sequence cannot be written at all. The closest is a second submitOrder call from the activity, which would read voucherCodeInput again and may send a different key. Second case: with no observer attached, submitOrder("ABC", false, true, service) followed by cancelSubmitOrder(). Under the present code, the order manager would be called with "ABC" as soon as the screen observed again, since there is no cancel. Under the new code the observer receives null from submitOrderLiveData, the function returns an empty source, and the order manager is never called. hasSubmittedOrder still returns true.

onCleared needs a small addition. The remembered submission holds an IPaymentService, which on this screen quite possibly refers back to activity-scoped objects. I drop lastSubmittedOrder and set null on submitOrderLiveData there, so neither reference outlives the view model. After that, retrySubmitOrder returns false. onCleared runs on the main thread, so setValue is allowed, and nothing observes any more, so no source is created. I extend its doc comment to cover this.

Several comments have to follow the new behaviour. The header comment gains a sentence on retry and cancel. The switchMap comment now says that only the latest value is delivered when an observer attaches, that a cancel made before then keeps the order manager from being called, and that a retry drops the previous source like any new value. The comment on AngeziSubmitOrder now mentions that the same instance is resent on retry. submitOrder gets a short doc of its own, since it now does two things.

Existing callers are unaffected. submitOrder keeps its signature and still sets a fresh AngeziSubmitOrder, which the switchMap passes on unchanged. observeSubmitOrder and observableUserCredit return what they returned before, and the factory still calls the same constructor.

Tests should pin down the following:
- Retry with no prior submission returns false and causes no call on the order manager.
- Retry after a submission calls the order manager a second time with identical arguments.
- A cancel while observed stops later emissions from the old source reaching the observer.
- A submit followed by a cancel before any observer attaches never calls the order manager.
- Retry after a cancel sends the remembered arguments.
- After onCleared, hasSubmittedOrder is false.

@@ -2,7 +2,9 @@
  * Loads the user's credit and submits orders through ObservableOrderManager, exposing both as
  * LiveData of Resource values. A submitOrder call wraps its arguments in AngeziSubmitOrder and
  * sets them on submitOrderLiveData, and a switchMap replaces the observed source with the LiveData
- * the order manager returns, so observeSubmitOrder follows the latest submission. Credit requests
+ * the order manager returns, so observeSubmitOrder follows the latest submission. The latest
+ * submission is also kept so retrySubmitOrder can send the same arguments again, and
+ * cancelSubmitOrder stops observeSubmitOrder from following it without forgetting it. Credit requests
  * run on the network executor and deliver on the main executor; basket-state observation starts in
  * the constructor, and onCleared disposes both disposable containers.
  */
@@ -45,13 +47,26 @@
 
     private final MutableLiveData<AngeziSubmitOrder> submitOrderLiveData = new MutableLiveData<>();
     /**
+     * The arguments of the latest submitOrder call. Kept apart from submitOrderLiveData because
+     * cancelSubmitOrder sets that to null while retrySubmitOrder must still resend them; like
+     * submitOrderLiveData it is only touched on the main thread.
+     */
+    private AngeziSubmitOrder lastSubmittedOrder;
+    /**
      * switchMap listens to submitOrderLiveData only while this result has an active observer, so a
      * submission made with nothing observing observeSubmitOrder reaches the order manager once an
-     * observer attaches; each new submission drops the previous source.
+     * observer attaches; only the value set last is delivered then, so a cancel made before that
+     * keeps the order manager from being called at all. Each new value, a retry included, drops
+     * the previous source.
      */
     private LiveData<Resource<Payable>> submitOrderResult = Transformations.switchMap(submitOrderLiveData, new Function<AngeziSubmitOrder, LiveData<Resource<Payable>>>() {
         @Override
         public LiveData<Resource<Payable>> apply(AngeziSubmitOrder input) {
+            if (input == null) {
+                // Cancelled: follow a source that never emits, so observers keep the last
+                // Resource they saw and get nothing more from the dropped submission.
+                return new MutableLiveData<>();
+            }
             return createSubmitOrderSource(input);
         }
 
@@ -94,14 +109,51 @@
         return userCreditLiveData;
     }
 
+    /**
+     * Sends a new submission and remembers it, so retrySubmitOrder can send it again later.
+     */
     public void submitOrder(String orderKey, boolean useCredit, boolean usePaymentService, IPaymentService paymentService) {
-        submitOrderLiveData.setValue(new AngeziSubmitOrder(orderKey, useCredit, usePaymentService, paymentService));
+        lastSubmittedOrder = new AngeziSubmitOrder(orderKey, useCredit, usePaymentService, paymentService);
+        submitOrderLiveData.setValue(lastSubmittedOrder);
     }
 
     public LiveData<Resource<Payable>> observeSubmitOrder() {
         return submitOrderResult;
     }
 
+    /**
+     * Sends the latest submission to the order manager again with the same order key, credit
+     * choice and payment service, for instance after a failure; the result arrives on
+     * observeSubmitOrder like any other submission. Works after cancelSubmitOrder as well.
+     *
+     * @return false, without any effect, when nothing has been submitted yet
+     */
+    public boolean retrySubmitOrder() {
+        if (lastSubmittedOrder == null) {
+            return false;
+        }
+        submitOrderLiveData.setValue(lastSubmittedOrder);
+        return true;
+    }
+
+    /**
+     * Stops observeSubmitOrder from following the latest submission. It only detaches from the
+     * LiveData the order manager returned and does not ask the order manager to stop anything it
+     * has started. A submission not yet delivered because nothing observed observeSubmitOrder is
+     * never sent. The submission stays remembered, so retrySubmitOrder can still send it.
+     */
+    public void cancelSubmitOrder() {
+        submitOrderLiveData.setValue(null);
+    }
+
+    /**
+     * Tells whether retrySubmitOrder has a submission to send, for instance to decide whether to
+     * offer a retry.
+     */
+    public boolean hasSubmittedOrder() {
+        return lastSubmittedOrder != null;
+    }
+
     @Override
     public MutableLiveData<Resource<BasketState>> getBasketStateLiveData() {
         return basketStateLiveData;
@@ -119,24 +171,30 @@
 
     /**
      * After dispose, CompositeDisposable disposes anything later added at once, so a getUserCredit
-     * call after this point leaves no running subscription.
+     * call after this point leaves no running subscription. The remembered submission is dropped
+     * as well, so its payment service is not held past this point and retrySubmitOrder returns
+     * false.
      */
     @Override
     public void onCleared() {
         super.onCleared();
         userCreditDisposables.dispose();
         disposable.dispose();
+        lastSubmittedOrder = null;
+        submitOrderLiveData.setValue(null);
     }
 
     /**
      * Carries one submission's arguments through submitOrderLiveData; the switchMap function reads
      * its private fields directly, which Java allows because both sit in the same top-level class.
+     * The fields never change after construction, so retrySubmitOrder resending the same instance
+     * sends exactly the arguments of the original submission.
      */
     public static class AngeziSubmitOrder {
-        private String orderKey;
-        private boolean useCredit;
-        private boolean usePaymentService;
-        private IPaymentService paymentService;
+        private final String orderKey;
+        private final boolean useCredit;
+        private final boolean usePaymentService;
+        private final IPaymentService paymentService;
 
         public AngeziSubmitOrder(String orderKey, boolean useCredit, boolean usePaymentService, IPaymentService paymentService) {
             this.orderKey = orderKey;
